When the star level request fails, the anchor rank page tells the user they are a 1-star anchor, whatever their real level is. When the response arrives without data, the page ignores it and gives no hint that anything went wrong. An anchor with a high level can therefore believe they have been demoted.

The page should never show a level it did not receive. In both cases it should say that the star level could not be loaded, and let the user tap to load it again. Repeated taps must not start overlapping requests.

The star request has two outcomes that yield no level, and the page handles both badly. In `onHttpFail`, after the `isAdded` check, the code calls `applyAnchorLevelUi(1, "1星主播", 0L, 0L)`. That is the method a real result goes through, so the failure is presented as a normal level. In `onHttpSuccess`, a null `data.data` hits `?: return`, and the callback ends without touching the page.

The first case is the serious one, because the page states something false about the user's account. Level 1 is a legitimate value, so nothing distinguishes an anchor who really has one star from an anchor whose request timed out. The existing comment says the zero points hide the sub-tip and leave only the title, which means the one visible element is the invented level. The null case is milder, but the user is still left without an explanation.

Take an anchor who holds 7 stars and whose request times out. Under the present lines the title reads "1星主播" and the sub-tip is hidden. Under the new lines the title reads "主播星级获取失败" and the sub-tip is visible with "点击重试". If the same anchor gets a successful response whose `data` is null, the present callback returns and the title keeps whatever text it already had. The new callback shows the same failure title and retry hint as a timeout.

I want a separate state for this and not different arguments to `applyAnchorLevelUi`. That method takes a level, a title and two point values, so any call to it has to supply some level. I could pass a failure message as the title with zero points, but the call would still carry a made-up level 1, and the sub-tip would stay hidden, leaving nowhere to offer a retry. A small `showAnchorLevelFailed` that writes the two text views directly is more honest, and the path for real results stays as it is.

A toast, which is what the rule list request probably uses for its own failure, would not be enough here. It disappears after a moment, and the title would still need some text once it is gone. The failure has to remain on the page for as long as the level is unknown. Since the message stays there, it is also the natural place to offer recovery. Without that, the user would have to leave the page and come back, and I would still have to check whether returning triggers a new load at all.

Both text views should react to a tap, because "点击重试" sits in the sub-tip while the title is probably the larger target. The tap handler switches both views off first, then sets the title to "正在获取主播星级", hides the sub-tip and calls `requestAnchorLevel` again. Switching off first matters: a quick second tap finds no listener, so two star requests cannot run side by side through this route. The interim title also shows that the tap was noticed.

Switching off needs a little care on Android. `setOnClickListener` makes a view clickable, but passing null to it does not undo that. I therefore set `isClickable` after the listener, with the same flag. Otherwise the two labels would go on consuming touches after a successful retry, although they no longer do anything.

The state has to unwind correctly from each outcome. The views become tappable only in `showAnchorLevelFailed`, and a retry disables them before its request goes out. When the retry succeeds with data, `applyAnchorLevelUi` therefore meets views that are already inert and needs no cleanup of its own. When the retry fails or again brings no data, `showAnchorLevelFailed` runs once more, restores the message and enables the tap again, so the user can try as often as needed. The `isAdded` checks stay in front of both calls, so a late response still does not touch a page that has gone away.

`LevelCenterActivity` creates the page with `AnchorRankFragment()` and passes nothing in, so it is unaffected: the constructor does not change and all the new functions are private. Two pieces of documentation do need attention. The header comment says that a failed star request falls back to level 1 with zero points, which would become false, so it has to describe the failure state. The class KDoc should also mention the retry, since that is now something the page offers.

A test should first pin down that a failed star request never puts "1星主播" in the title, and that it shows the failure title with a visible retry hint. It should check the same for a successful response with null data. It should then tap twice in quick succession and expect exactly one further request, with neither view clickable while that request is pending. Finally, a retry that returns a real level should show that level and leave both views unclickable, while a retry that fails should make them tappable again.

@@ -2,8 +2,9 @@
  * Fills in the current user's name and avatar from the local user cache, then sends two
  * independent requests: one for the star level and one for the tier rule list. The star result
  * goes through the two `applyAnchorLevelUi` overloads. These clamp the level, choose the title
- * text, and show or hide the progress sub-tip. If the star request fails, the page falls back to
- * level 1 with zero points, which hides the sub-tip. The rule list is written into `ruleAdapter`,
+ * text, and show or hide the progress sub-tip. If the star request fails or brings no data, the
+ * page shows no level at all: it shows a failure message instead, and a tap on that message sends
+ * the star request again. The rule list is written into `ruleAdapter`,
  * which `initView` attaches to the RecyclerView; a failure there only shows a toast. Both
  * callbacks return early once the fragment is no longer added.
  */
@@ -33,6 +34,7 @@
 /**
  * ## 文件功能
  * 主播等级页：展示当前用户昵称与头像、主播星级与离下一星所需积分，并列出段位规则。
+ * 主播星级获取失败时不显示星级，可点击提示重试。
  *
  * ## 接口与页面
  * 对应 `fragment_anchor_rank.xml`。依赖 [AnchorStarApi]、[AnchorStarConfigsApi] 与本地缓存的用户信息。
@@ -86,18 +88,57 @@
         httpRequest.request(object : HttpCallbackProxy<HttpData<AnchorStarApi.Bean>>(this) {
             override fun onHttpSuccess(data: HttpData<AnchorStarApi.Bean>) {
                 if (!isAdded) return
-                val bean = data.data ?: return
+                val bean = data.data
+                if (bean == null) {
+                    // Without a payload the level is just as unknown as after a failed request.
+                    showAnchorLevelFailed()
+                    return
+                }
                 applyAnchorLevelUi(bean)
             }
 
             override fun onHttpFail(throwable: Throwable) {
                 super.onHttpFail(throwable)
                 if (!isAdded) return
-                // With these defaults needForNext is 0. The gap then becomes 0, so the sub-tip is
-                // hidden and only the title is shown.
-                applyAnchorLevelUi(1, "1星主播", 0L, 0L)
+                // The real level is unknown here, so no level may be shown.
+                showAnchorLevelFailed()
             }
         })
+    }
+
+    /**
+     * 主播星级未取到时的页面状态：不显示任何星级，点击标题或提示文案可重新请求。
+     */
+    private fun showAnchorLevelFailed() {
+        tvProgressTip?.text = "主播星级获取失败"
+        tvProgressSubTip?.visibility = View.VISIBLE
+        tvProgressSubTip?.text = "点击重试"
+        setAnchorLevelRetryEnabled(true)
+    }
+
+    private fun retryAnchorLevel() {
+        // Retry is switched off before the request is sent, so a second tap cannot start an
+        // overlapping one. Another failure switches it on again.
+        setAnchorLevelRetryEnabled(false)
+        tvProgressTip?.text = "正在获取主播星级"
+        tvProgressSubTip?.visibility = View.GONE
+        tvProgressSubTip?.text = ""
+        requestAnchorLevel()
+    }
+
+    /**
+     * 开启或关闭标题与提示文案的点击重试。
+     *
+     * @param enabled Boolean：为 true 时点击会重新请求主播星级，为 false 时两处均不响应点击。
+     */
+    private fun setAnchorLevelRetryEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { retryAnchorLevel() } else null
+        listOf(tvProgressTip, tvProgressSubTip).forEach { view ->
+            view?.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set afterwards.
+            view?.isClickable = enabled
+        }
     }
 
     private fun requestAnchorLevels() {
